In the bandpass calibrator editor, an invalid desired amplitude accuracy is quietly turned into 0.0. If a user types a negative number or anything else that fails the range check, the model discards the entry, writes 0.0 into the document and reports 0.0 back. The accuracy the user had set before is lost without any warning.

A rejected entry should leave the stored amplitude accuracy untouched, and the editor should show that stored value again. A blank entry, text that is not a number and NaN should count as invalid too, not as numbers. Valid entries must behave exactly as they do now.

Today the amplitude accuracy branch of `update` starts with a local `desiredAmplitudeAccuracy` set to 0.0. It calls `DoubleVerifier.parseDouble(value, 0.0, Double.MAX_VALUE)` inside a try with an empty catch for `OutOfRangeException`, then always calls `setDesiredAmplitudeAccuracy` with the local and returns it. The comment in that branch admits that an out-of-range entry is stored and returned as 0.0 rather than rejected. That is the weakness. A typo in one field wipes out a calibration requirement the user chose earlier and puts a value in its place that the user never typed.

The header comment of the class also says that amplitude accuracy is "a plain number parsed here". It does not mention rejection at all. So the contract of the field is currently "whatever comes in, something numeric gets stored". What I want instead is "only a number in range gets stored; anything else leaves the document as it was."

I pull the parsing out into a small private static helper, `parseDesiredAmplitudeAccuracy`. It returns a boxed `Double` for an acceptable entry and null for anything the document must not take. The branch in `update` then becomes a plain two-way choice. If the result is not null, it goes into the document and is returned, exactly as today. If it is null, the document is left alone, the stored value is returned instead, and that stored value is published back to the editor field so the invalid text does not stay on screen.

For the republishing I factor the existing line in `publish` into a private `publishDesiredAmplitudeAccuracy()`. Both `publish` and the rejection path then push the field the same way, with the same field ID and the same getter. `publish` keeps its order: base fields, then the phase accuracy sub-model, then amplitude accuracy, then maximum elapsed time. Only the one line moves into the helper.

I also see other ways to do this. One is to let the `OutOfRangeException` escape from `update`. `update` declares no checked exceptions, though, and I would rather not change what callers of `update` see for the other fields. Another is to clamp a negative value to 0.0. That is still a value the user did not type, and it also does nothing for text that is not a number. Keeping the old value and showing it again is the least surprising choice, and it is local to this one field. The phase accuracy and maximum elapsed time fields go through `ValueUnitPairModel` and are not part of this change.

Inside the helper I treat several inputs as invalid. A blank entry, meaning `value.toString().trim()` is empty, is the first. I do not want to depend on what `parseDouble` makes of an empty string, and for an accuracy field blank is not a meaningful number. A `NumberFormatException` is the second. `parseDouble` probably reports unparsable text that way, or possibly as an `OutOfRangeException`. Catching both in separate catch clauses, in the file's existing style, covers either case. Today a `NumberFormatException` would probably propagate out of `update` uncaught, and after the change it is a plain rejection. NaN is the third. If `parseDouble` does its range check with ordinary comparisons, NaN probably passes, because every comparison with NaN is false. An explicit `Double.isNaN` check closes that gap. Infinity is above `Double.MAX_VALUE`, so the existing upper bound probably rejects it already.

The bounds themselves stay 0.0 and `Double.MAX_VALUE`. I name them in two private static final constants next to the sub-model fields, so the helper does not carry magic numbers. Because they are compile-time constants, the field-initialisation-order issue described above the sub-model fields does not apply to them. The helper can be static because it touches no instance state.

Null input needs no extra handling in the helper. `update` still begins with `value.toString()`, so a null value fails there before any branch runs, as it does today. By the time the helper runs, `value` is known to be non-null. I leave that first line alone so that null values keep their current behaviour for every field.

Two examples. Suppose the document holds 0.05 and the user types "-1". Today `parseDouble` throws `OutOfRangeException`, the catch swallows it, 0.0 is written and 0.0 is returned. After the change the helper returns null, the document keeps 0.05, 0.05 is published to the amplitude accuracy field and 0.05 is returned. Now suppose the same document and the input "0.02". Both today and after the change, 0.02 is written and 0.02 is returned as a `Double`. The result for valid input is still a boxed double, so anything that inspects the returned object sees the same type as before.

There are a few edge cases to think through. Zero is still accepted, because the lower bound 0.0 is inclusive as far as the existing call implies. An entry of "  " (spaces only) is rejected, where before it depended on `parseDouble`. When no document is bound, the outer `if (bandpassCalParameters != null)` still skips every branch, so the republish path cannot run with a null document. One thing still to check is that publishing a field from inside `update` does not feed straight back into `update` through the editor. That is probably not so, since the editor presumably does not re-fire updates on values the model pushes. If it did, the republished value is valid anyway, so it would go through the accepting path and store the same number.

The stale comments have to follow. The header comment gets a sentence saying that rejected amplitude accuracy entries leave the stored value in place and are published back. The comment inside the branch that describes storing 0.0 goes away, because it would now be false.

A test should pin down the following. First, that an out-of-range entry such as "-1" leaves a previously stored value unchanged and returns it. Second, that a non-numeric string and "NaN" do the same. Third, that a blank string is rejected. Fourth, that "0" and a normal positive value are stored and returned as before. Fifth, that a rejected entry triggers a publish of the amplitude accuracy field carrying the stored value. Sixth, that `update` still returns null when no document is bound.

@@ -1,7 +1,9 @@
 /*
  * Binds a bandpass calibrator's parameters to editor fields: phase accuracy and maximum elapsed
  * time each live in a value/unit sub-model, while amplitude accuracy is a plain number parsed
- * here. Edits arrive through update, which sends a quantity's value or unit field ID to its
+ * here. An amplitude accuracy entry that is blank, not a number, NaN or outside the accepted
+ * range is rejected: the stored value stays and is published back to the editor field.
+ * Edits arrive through update, which sends a quantity's value or unit field ID to its
  * sub-model, handles amplitude accuracy itself and passes every other field to the base calibrator
  * model. setDocument rebinds both sub-models to the document's own quantities before the base
  * class binds the shared ones. publish pushes the base fields first and then this class's three.
@@ -33,6 +35,10 @@
 	private final ValueUnitPairModel maximumElapsedTimeModel = 
 		new ValueUnitPairModel(null, BandpassCalParameterEditor.FID_MAXIMUMELAPSEDTIME_VALUE, BandpassCalParameterEditor.FID_MAXIMUMELAPSEDTIME_UNIT);
 	
+	/** Smallest and largest desired amplitude accuracy that update accepts. */
+	private static final double MIN_DESIRED_AMPLITUDE_ACCURACY = 0.0;
+	private static final double MAX_DESIRED_AMPLITUDE_ACCURACY = Double.MAX_VALUE;
+	
 	/**
 	 * The second setDocument call is the one that actually binds both sub-models, because the call
 	 * made inside super ran while they were still null.
@@ -56,7 +62,7 @@
 		if (getDocument() == null) return;
 		if (desiredPhaseAccuracyModel != null) desiredPhaseAccuracyModel.publish();
 		
-		publish(BandpassCalParameterEditor.FID_DESIREDAMPLITUDEACCURACY, getBandpassCalParameters().getDesiredAmplitudeAccuracy());
+		publishDesiredAmplitudeAccuracy();
 				
 		if (maximumElapsedTimeModel != null) maximumElapsedTimeModel.publish();
 	}
@@ -74,16 +80,17 @@
 			} else if (fid.equals(BandpassCalParameterEditor.FID_MAXIMUMELAPSEDTIME_UNIT) || fid.equals(BandpassCalParameterEditor.FID_MAXIMUMELAPSEDTIME_VALUE)) {
 				result = getMaximumElapsedTimeModel().update(source, fid, value);
 			} else if (fid.equals(BandpassCalParameterEditor.FID_DESIREDAMPLITUDEACCURACY)) {
-				// If parseDouble throws OutOfRangeException the local keeps 0.0, so an
-				// out-of-range entry is stored and returned as 0.0 rather than rejected.
-				double desiredAmplitudeAccuracy = 0.0;
+				Double desiredAmplitudeAccuracy = parseDesiredAmplitudeAccuracy(value);
 				
-				try {
-					desiredAmplitudeAccuracy = DoubleVerifier.parseDouble(value, 0.0, Double.MAX_VALUE);
-				} catch (OutOfRangeException oore) {}
-				
-				getBandpassCalParameters().setDesiredAmplitudeAccuracy(desiredAmplitudeAccuracy);
-				result = desiredAmplitudeAccuracy;
+				if (desiredAmplitudeAccuracy != null) {
+					bandpassCalParameters.setDesiredAmplitudeAccuracy(desiredAmplitudeAccuracy);
+					result = desiredAmplitudeAccuracy;
+				} else {
+					// Rejected entry: the document keeps its value, which is shown again in the
+					// editor and returned as the result.
+					publishDesiredAmplitudeAccuracy();
+					result = bandpassCalParameters.getDesiredAmplitudeAccuracy();
+				}
 			} else {
 				result = super.update(source, fid, value);
 			}
@@ -103,6 +110,27 @@
 		super.setDocument(doc);
 	}
 
+	/**
+	 * Parses a desired amplitude accuracy entry. Returns null for anything the document must not
+	 * take: a blank entry, text that is not a number, NaN, or a value outside the accepted range.
+	 * The value is never null here, because update has already called toString on it.
+	 */
+	private static Double parseDesiredAmplitudeAccuracy(Object value) {
+		if (value.toString().trim().length() == 0) return null;
+		
+		double parsed;
+		try {
+			parsed = DoubleVerifier.parseDouble(value, MIN_DESIRED_AMPLITUDE_ACCURACY, MAX_DESIRED_AMPLITUDE_ACCURACY);
+		} catch (OutOfRangeException oore) {
+			return null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		
+		if (Double.isNaN(parsed)) return null;
+		return parsed;
+	}
+
 	@Override
 	Time getRepeatInterval() {
 		// Returns a fresh Time from Time.createTime() on every call; the base class loads it into
@@ -117,5 +145,13 @@
 	public ValueUnitPairModel getMaximumElapsedTimeModel() {
 		return maximumElapsedTimeModel;
 	}
+	
+	/**
+	 * Pushes the stored desired amplitude accuracy to its editor field; used by publish and to
+	 * restore the field after a rejected entry.
+	 */
+	private void publishDesiredAmplitudeAccuracy() {
+		publish(BandpassCalParameterEditor.FID_DESIREDAMPLITUDEACCURACY, getBandpassCalParameters().getDesiredAmplitudeAccuracy());
+	}
 
 }
